The billed/unbilled goal screen can end up showing data that does not match what is selected. Every tab tap or month/year pick starts a new request, but older requests keep running. Whichever answer arrives last fills the list, even if it is for a month or tab the user has already left. Overlapping requests can also leave a progress dialog open that nothing closes. The two count labels only ever show the numbers passed in at launch, even after another month is chosen. Only the latest selection should be able to change the screen, and the counts should describe the month being shown.

Today every selection change ends in GetRetailerBilled. Tapping either tab, picking a month or picking a year each calls it with the current forMonth, forYear and billed values. Each call shows a progress dialog, stores it in the single progress field and enqueues a Retrofit call. The callback then hides whatever progress currently points to and replaces arrGoalBilled with one of the two lists in the response. Nothing remembers which request is the latest, and nothing stops the earlier ones.

That causes two concrete problems. Take the first load for month "3", year "2024" on the billed tab. The user then taps the unbilled tab and quickly picks April. That makes three requests: ("3", "2024", true), ("3", "2024", false) and ("4", "2024", false). The progress field now holds only the third dialog. Each response calls HideProgress on that same reference, so the first two dialogs, if showProgress creates a new one each time as it probably does, are never dismissed. The list is also decided by arrival order, not by selection order. If the March unbilled answer lands after the April one, the list shows March while tvMonth says April. Because each callback captured its own billed argument, a late billed answer can even fill the list while the unbilled tab is highlighted.

The third problem is the labels. tvBilledRetailer and tvUnBilledRetailer are set once in initPageControls from the BilledRetailer and UnBilledRetailer extras and never touched again. Suppose the caller passes "12" and "30", and the user then picks February, whose response holds 5 billed and 40 unbilled retailers. The screen keeps saying "Billed - 12" and "Unbilled - 30" next to a list of 40 unbilled rows. Every response already carries both BilledRetailerList and UnBilledRetailerList, so the right counts are available at no extra cost.

For the ordering problem I want exactly one request to be "live". I plan to keep the call object for the latest selection in a new field. Starting a request cancels whatever that field holds, hides the progress dialog that belonged to it, and then records the new call. Both callbacks first compare the call they were handed with that field and return immediately if they differ. The live call clears the field when it completes, so a later request does not try to cancel something already finished.

I do both the cancel and the identity check, not just one. Cancelling alone is not quite enough to reason about. A Retrofit call that is cancelled after its body has already been read reports through onFailure, and I do not want the "failed" empty state from a superseded request to blank out a list that a newer request is about to fill. The identity check alone would leave the abandoned network work running and its dialog open. Together they give a simple rule: only the latest call can change a view, and cancelled calls stop costing anything. The comparison works because Retrofit passes back to the callback the same Call instance that enqueue was invoked on.

Another approach the code hints at is a request counter captured per call. It would work, but it would still leave the older requests running and their dialogs to be tracked separately. Holding the Call itself gives me cancel() for free and keeps the dialog bookkeeping in one place. The dialog shown for a request is always the one in progress while that request is the live one, because progress is only assigned right before the field is set.

The cancellation goes before the connectivity check, not inside it. Suppose a tab is tapped while offline. onClick has already swapped the backgrounds, and the older in-flight request answers the other tab. Letting it finish would put the wrong list under the highlighted tab. Dropping it means the offline case keeps exactly the content already on screen, which matches what the method's comment promises, and closes the old dialog. I am adjusting that comment so it describes the abandonment too.

When an activity is finished with a request still running, the callback would hide a dialog attached to a dead window and set visibility on views that are gone. I am adding an onDestroy that runs the same cancellation before calling through to the superclass. BaseActivity probably does not make onDestroy final, so the override should be safe, but that still has to be checked. This is a direct consequence of tracking the live request, not a separate concern.

For the counts I am adding a small helper that takes the response. It counts each list, treating a missing one as zero, and stores the numbers back into BilledRetailer and UnBilledRetailer. It then writes both labels with the existing "Billed - " and "Unbilled - " prefixes. The field types in the model are probably List, since the existing code casts them to ArrayList, so size() should be available; that still has to be checked. Updating the fields as well as the labels keeps them describing what is on screen. The helper runs only for the live request and only when Data is present, before the list for the current tab is picked.

A visible consequence of the counts change is that the launch numbers are replaced as soon as the first response arrives, even for the starting month. If the caller counts the same period in the same way, the text does not change. If not, the screen now shows the counts for the list it actually displays. I am noting in initPageControls and on the field comment that the extras are only the initial text. When a request fails or returns no Data, the labels keep their previous values, since there is nothing trustworthy to show. The list itself is hidden as before.

While picking the list I also make a missing list count as empty. Today a response whose Data lacks the chosen list leaves arrGoalBilled null, and the isEmpty() check right after would throw. Substituting a fresh empty ArrayList sends that case into the existing empty-state branch. That is consistent with how the new count helper treats the same missing list as zero. It also keeps onGoalBilledLocationClick and onGoalBilledCallClick from ever seeing a null list.

Several things stay the same. The request arguments, HASH_KEY, the login id and the month and year strings are unchanged, so the service sees the same requests. The tab backgrounds, the empty-state view and the adapter rebuild in setGoalBilled work as they do now. The Intent extras read in onCreate are still honoured for the initial tab and the initial label text. Other code only launches this screen with an Intent and checks its class name, and none of that is affected.

Edge cases I am keeping in mind: tapping the already-selected tab cancels the running request and issues an identical one. That is slightly wasteful but correct, and it matches today's behaviour of refetching on every tap. A second tap before the first request returns now leaves one dialog instead of two. The existing else branch in onResponse still calls HideProgress a second time, which only matters for the live request and was already tolerated. Once the field is null, cancellation is a no-op, so calling it from onDestroy after everything has finished is harmless.

A test should pin down three things, probably with Robolectric and a mocked service. First, when two requests are made back to back and the first one's callback fires last, arrGoalBilled and the labels reflect the second. Second, after a response with 5 billed and 40 unbilled entries, the labels read "Billed - 5" and "Unbilled - 40" whatever extras were passed. Third, a response whose Data has a null list for the current tab shows the empty-state view instead of crashing.

@@ -77,11 +77,18 @@
      */
     boolean billed = true;
     /**
-     * Count text from the caller, shown after "Billed - "; UnBilledRetailer is shown the same way
-     * after "Unbilled - ".
+     * Count text shown after "Billed - "; UnBilledRetailer is shown the same way after
+     * "Unbilled - ". Both start as the caller's text and are replaced by the sizes of the two lists
+     * in each successful response, so they always describe the month and year on screen.
      */
     String BilledRetailer = "";
     String UnBilledRetailer = "";
+    /**
+     * The request for the latest selection, or null when none is in flight. A newer selection
+     * cancels it, and callbacks of any other call are ignored, so an older answer can never
+     * overwrite the list or the counts for the current month, year and tab.
+     */
+    Call<ModelGetRetailerBilled> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         // The month and year pickers belong to the base layout and are reached through
         // bindingBase.
         bindingBase.layMonthYear.setVisibility(View.VISIBLE);
+        // The caller's counts are only shown until the first response replaces them with the
+        // counts for the selected month and year.
         binding.tvBilledRetailer.setText("Billed - " + BilledRetailer);
         binding.tvUnBilledRetailer.setText("Unbilled - " + UnBilledRetailer);
         Calendar cal = Calendar.getInstance();
@@ -270,13 +279,18 @@
 
     /**
      * The parameters shadow the fields of the same names, and the callback uses this billed
-     * argument, fixed at call time, to choose which list to keep. With no connection, nothing is
-     * sent and the screen keeps its current content.
+     * argument, fixed at call time, to choose which list to keep. Only the latest request may
+     * change the screen: starting one abandons any earlier request still running, and callbacks of
+     * abandoned requests are ignored. With no connection, nothing is sent, an earlier request is
+     * still abandoned, and the screen keeps its current content.
      */
     private void GetRetailerBilled(String forMonth, String forYear, boolean billed) {
+        // Whatever was asked for before this call answers a month, year or tab that is no longer
+        // selected, so it is dropped even when no new request can be sent.
+        cancelPendingRequest();
         if (clsGeneral.checkInternetConnection(CONTEXT)) {
-            // The progress dialog is shown before the request and hidden in both onResponse and
-            // onFailure.
+            // The progress dialog is shown before the request and hidden when this request's
+            // onResponse or onFailure runs, or when a newer selection cancels it.
             progress = clsGeneral.showProgress(CONTEXT);
             RetrofitApi apiRepository = RestClient.createService(RetrofitApi.class);
             // Sends the constant HASH_KEY, the login id, and the month and year strings; one
@@ -289,9 +303,16 @@
 
             // enqueue runs the call in the background, and Retrofit delivers these callbacks on
             // the Android main thread, so views can be changed here.
+            activeCall = callRepos;
             callRepos.enqueue(new Callback<ModelGetRetailerBilled>() {
                 @Override
                 public void onResponse(Call<ModelGetRetailerBilled> call, Response<ModelGetRetailerBilled> response) {
+                    // Retrofit hands back the same Call that was enqueued, so any other call here
+                    // belongs to a selection that has since been replaced.
+                    if (call != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     Log.e(TAG, "" + response.toString());
                     clsGeneral.HideProgress(progress, CONTEXT);
 
@@ -299,6 +320,10 @@
                     // hidden and the message view is shown.
                     if (response != null && response.body() != null && response.body().Data != null) {
                         ModelGetRetailerBilled obj = response.body();
+
+                        // Both counts come from this response, so they match the requested month
+                        // and year whichever tab is selected.
+                        showRetailerCounts(obj);
 
                         // Picks BilledRetailerList or UnBilledRetailerList from the same response
                         // according to the tab.
@@ -306,6 +331,10 @@
                             arrGoalBilled = (ArrayList) obj.Data.BilledRetailerList;
                         } else {
                             arrGoalBilled = (ArrayList) obj.Data.UnBilledRetailerList;
+                        }
+                        // A missing list is shown as an empty one, the same way the counts treat it.
+                        if (arrGoalBilled == null) {
+                            arrGoalBilled = new ArrayList<>();
                         }
 
                         // tvInternetConnection also serves as the empty-state message when the
@@ -328,13 +357,56 @@
 
                 @Override
                 public void onFailure(Call<ModelGetRetailerBilled> call, Throwable t) {
+                    // A cancelled or superseded call also ends up here; it must not blank a list
+                    // that the latest request is about to fill.
+                    if (call != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     // On failure the list is hidden and the message view shown, as for no data.
+                    // The count labels keep their previous values.
                     clsGeneral.HideProgress(progress, CONTEXT);
                     binding.rcyGoalBilled.setVisibility(View.GONE);
                     binding.tvInternetConnection.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its progress dialog. progress always
+     * belongs to that request, because it is only assigned right before activeCall is set.
+     */
+    private void cancelPendingRequest() {
+        if (activeCall != null) {
+            Call<ModelGetRetailerBilled> pending = activeCall;
+            // Cleared first so the cancelled call's callback sees it is no longer the live one.
+            activeCall = null;
+            pending.cancel();
+            clsGeneral.HideProgress(progress, CONTEXT);
+        }
+    }
+
+    /**
+     * Rewrites both count labels from the lists in one response, so the numbers describe the month
+     * and year that were requested rather than the ones the caller counted. A missing list counts
+     * as zero.
+     */
+    private void showRetailerCounts(ModelGetRetailerBilled obj) {
+        int billedCount = obj.Data.BilledRetailerList == null ? 0 : obj.Data.BilledRetailerList.size();
+        int unBilledCount = obj.Data.UnBilledRetailerList == null ? 0 : obj.Data.UnBilledRetailerList.size();
+        BilledRetailer = String.valueOf(billedCount);
+        UnBilledRetailer = String.valueOf(unBilledCount);
+        binding.tvBilledRetailer.setText("Billed - " + BilledRetailer);
+        binding.tvUnBilledRetailer.setText("Unbilled - " + UnBilledRetailer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise hide a dialog and change views of a screen that
+        // is already gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
